The Verify handler on the OTP screen still has an automatic-login mode that nothing uses, since the Verify button is its only trigger. That unused path repeats the same messages and checks a different code from the one it would send. Reduce the handler to the manual flow, keeping today's messages and checks for users, so the validation rules are easy to follow.

`onClickLogin` takes `isAutoLogin` and `autoOtp`, but the Verify click listener passes `false` and `""`, and the KDoc says that the button always does so. The function is private, so no other class can pass `true`. The whole first half of the body is therefore unreachable, and a reader has to work through two nearly identical validation sequences to learn what a tap on Verify does.

The unused half is also wrong as it stands. It checks `autoOtp` for blankness, then calls `isOTPValid()`, which takes no argument and so cannot be measuring `autoOtp`; it has to rely on the `otp` property. If `otp` held "1234" and someone called `onClickLogin(true, "12")`, the length check would pass on "1234" while `verifyOTP` received "12". I could repair that branch, but I would be designing behaviour for a feature with no trigger. If automatic entry is ever wanted, filling the four fields and running the manual path would be a simpler start. So I drop both parameters and the branch, and the listener simply calls `onClickLogin()`.

With only one path left, the null handling can go too. `otp` is a nullable property, which is why the present code needs `isNullOrBlank()`, then `otp!!`, and a comment explaining why the assertion is safe. `getOtpString()` already gives a non-null `String`, so I keep its result in a local `enteredOTP`, assign that to `otp`, and use the local for the blank check and the `verifyOTP` call. The assignment to `otp` has to stay and has to come before `isOTPValid()`, because that check depends on the property. The property is also not private to this function, so I leave its type and its update on every click alone.

What the user sees does not change. With all fields empty, `getOtpString()` gives "", and both the present and the new code show "Please enter otp" and return. With "124", the blank check passes, `isOTPValid()` fails, and both show "Otp must be 4 digits". With "1234", both call `verifyOTP("1234")`. Four spaces count as blank, so they still give the first message rather than reaching the length check. The order of the two checks matters for exactly that reason, and I keep it.

The KDoc describes the flag and the true branch, so it has to be rewritten to describe the single flow, and the comment about `otp` not being null goes together with the assertion. A test on this screen should pin down the three outcomes above by tapping Verify with empty fields, with three characters and with four. It should also change a field between two taps and confirm that the second tap uses the new text, because re-reading the fields on every click is the one step here that would be easy to lose.

@@ -61,7 +61,7 @@
         otp = getOtpString()
         initOtpTextWatcher()
         binding.xVerify.setOnClickListener {
-            onClickLogin(false, "")
+            onClickLogin()
         }
         binding.xResent.setOnClickListener {
             onClickResendOTP()
@@ -165,33 +165,20 @@
     }
 
     /**
-     * The Verify button always calls this with isAutoLogin false; the true branch checks autoOtp
-     * for blankness and then passes it to verifyOTP.
-     */
-    private fun onClickLogin(isAutoLogin: Boolean, autoOtp: String) {
-        if (isAutoLogin) {
-            if (autoOtp.isBlank()) {
-                Toast.makeText(this, "Please enter otp", Toast.LENGTH_LONG).show()
-                return
-            }
-            if (isOTPValid()) {
-                verifyOTP(autoOtp)
-            } else {
-                Toast.makeText(this, "Otp must be 4 digits", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            // Re-reads the fields so edits made after onCreate are included.
-            otp = getOtpString()
-
-            if (otp.isNullOrBlank()) {
-                Toast.makeText(this, "Please enter otp", Toast.LENGTH_LONG).show()
-                return
-            }
-
-            // otp cannot be null here, because the blank check above returns in that case.
-            if (isOTPValid()) verifyOTP(otp!!)
-            else Toast.makeText(this, "Otp must be 4 digits", Toast.LENGTH_LONG).show()
-        }
+     * Runs on each Verify click and passes the entered code to verifyOTP only if it is valid.
+     */
+    private fun onClickLogin() {
+        // Re-reads the fields so edits made after onCreate are included; isOTPValid checks otp.
+        val enteredOTP = getOtpString()
+        otp = enteredOTP
+
+        if (enteredOTP.isBlank()) {
+            Toast.makeText(this, "Please enter otp", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (isOTPValid()) verifyOTP(enteredOTP)
+        else Toast.makeText(this, "Otp must be 4 digits", Toast.LENGTH_LONG).show()
     }
 
     private fun verifyOTP(enteredOTP: String) {
